Closing the graph serializer always writes a file, even when nothing was exported, and it replaces any file already at the path with an empty graph. Subclasses should be able to choose to leave the file untouched when the collected graph has no vertices.

Today `close` first moves every queued graph into the TinkerGraph held in `graph`. It then opens a `FileOutputStream` on `path` and writes whatever it has. The comment above that write says so: it runs even when nothing was exported, and an existing file is overwritten. So a serializer that saw no graphs, or only graphs without nodes, truncates the target and writes an empty graph. For a caller that opens a serializer per run and only sometimes has data, this wipes earlier output with an empty document.

I want an opt-out chosen when the serializer is built. A second protected constructor takes `writeEmpty`. The existing single-argument constructor delegates with `true`, so the subclasses keep their `super(path)` call and current behaviour is unchanged. I considered testing whether `queue` is empty. But a queued graph with no nodes produces the same empty output, so the more honest test is whether the TinkerGraph received any vertex. `graph.vertices()` with no ids iterates all vertices, and `hasNext()` answers that cheaply. Edges are only added between vertices found in `vertexMap`, so a graph with no vertices cannot hold edges either. The check sits after the synchronized block, where `graph` again means the field rather than the loop-local `Graph`. It also sits before the stream is opened, so the file is never touched.

Some examples. With nothing exported and `writeEmpty` false, close currently creates or overwrites the file with an empty graph; afterwards it returns without writing, and a pre-existing file keeps its content. One exported graph with zero nodes behaves the same way. With one node of id 7, a vertex "7" exists, so the file is written exactly as before. With `writeEmpty` true, or through the old constructor, every case writes as it does now.

The comment above the write must say this is only the default. Tests should cover both constructor settings with an empty queue, a node-less graph and a non-empty graph, and check whether the file exists or keeps prior content.

@@ -26,6 +26,7 @@
     private Map vertexMap = new HashMap();
     private LinkedList queue = new LinkedList();
     private TinkerGraph graph = TinkerGraph.open();
+    private final boolean writeEmpty;
 
     @Override
     public final Exporter withRunId(String summaryName, String uniqueRunId) {
@@ -34,7 +35,16 @@
     }
 
     protected GraphSerializer(String path) {
+        this(path, true);
+    }
+
+    /**
+     * @param writeEmpty whether close writes a file when no vertex was collected; when false such a
+     *                   close leaves any existing file at path untouched
+     */
+    protected GraphSerializer(String path, boolean writeEmpty) {
         this.path = path;
+        this.writeEmpty = writeEmpty;
     }
 
     /**
@@ -86,8 +96,13 @@
             }
         }
 
-        // Runs even when nothing was exported, writing an empty graph; an existing file at path is
-        // overwritten.
+        // With writeEmpty false, nothing is written when no vertex was collected.
+        if (!writeEmpty && !graph.vertices().hasNext()) {
+            return;
+        }
+
+        // By default this runs even when nothing was exported, writing an empty graph; an existing
+        // file at path is overwritten.
         try (FileOutputStream fos = new FileOutputStream(path)) {
             GraphWriter w = createWriter(graph);
             w.writeGraph(fos, graph);
